When the Activity is recreated while a StickySpinner's popup is open, for instance on rotation, the popup comes back on screen but the new spinner knows nothing about it. Whatever the user then picks never reaches the registered listener, and the popup does not get its title from the spinner again.

A popup that is still open should work with the spinner that takes the old one's place: same title, and selections delivered as usual. Spinners without a view id can stay as they are. It is fine for the dialog to carry a fragment tag, which it lacks today.

StickySpinner holds its popup in `helper`, and `setPopup` does two things to it: it writes the title into the fragment's `title` field and, if the fragment is a `ListenerRegistrar`, it makes the spinner its callback. Both are plain object references set on one particular fragment instance. Nothing else ties an open dialog to the spinner that opened it.

That is fine until the Activity is recreated. The platform's FragmentManager saves the fragments it holds and builds new instances of them for the new Activity through their no-argument constructors. The view hierarchy is inflated again as well, so there is a new spinner with a new `helper`. The dialog on screen is a third object: neither the old fragment nor the new `helper`. No one has called `setCallback` on it, so a selection made there has nowhere to go, and its `title` is whatever the fragment class restores by itself, probably nothing.

The new spinner also has no means of finding that dialog. `onClick` calls `helper.show(getFragmentManager2(), null)`, and the null is the fragment tag. A dialog shown without a tag, and without a container id, cannot be looked up by anyone who does not already hold a reference to it. So the first need is a stable name for the popup, and the second is a moment at which the new spinner looks for it.

For the name I want something the old and new spinner compute independently and agree on. The view id is the natural choice, since the same layout gives the same id after recreation. I add the fragment's class name, so that a spinner whose popup is now of a different class does not seize an unrelated dialog. With an id of 42 and a popup class called FunctionList, the present code shows the dialog under null; the new code shows it under `o2.StickySpinner.popup:42:FunctionList`, and the spinner built after rotation arrives at the same string.

A spinner with no id has no such identity. `popupTag` returns null there, so `show` receives null exactly as it does now and no lookup is tried. I prefer that to a made-up shared name, because two anonymous spinners with the same popup class would then claim each other's dialogs. The same null covers a spinner that has no popup set yet.

For the moment, `setPopup` is the earliest useful point: it is where the title and the popup class become known. The platform restores its fragments in the Activity's own `onCreate`, and a dialog fragment makes its dialog only after that method has finished. A layout inflated in `onCreate` therefore gets its title onto the restored fragment before the dialog is made, which matters if the title is read only once. SpreadsheetView calls `setPopup` itself, with its function list and a title string, so the lookup has to live in that method and not just in the XML path.

`setPopup` can also run too early, when a view made in code has no id yet or its Activity cannot be found. `getFragmentManager2` does not cache a failed lookup, so trying again is cheap, and `onAttachedToWindow` is a good second chance. If only that second attempt succeeds, the callback still takes effect, but the title may arrive after the dialog has been drawn. I accept that, since the selection is the part that is lost outright today.

The alternative I considered is to dismiss the restored dialog and show the fresh `helper` in its place. It would guarantee that the popup holds whatever the caller has put into it, but it means running fragment transactions while views are being built, makes the dialog flicker and throws away the user's scroll position. Connecting the restored instance is gentler. Its cost is that a popup whose contents are supplied from outside has to bring them back itself; whether the function list does so still has to be checked, and is a matter for that fragment.

Another option is to make the restored fragment the new `helper`. I leave `helper` alone, because the caller passed that object in and probably keeps using it. The restored fragment only has to live until it is dismissed; the next click shows `helper` as before. The wiring is the same for both, so it goes into one method, `connectPopup`, which assigns the title and sets the callback when the fragment accepts one. The title is kept in a field so the later attempt can use it.

Take a concrete run. The spinner has id 42 and the title "Functions", the popup is open, the device rotates and the user picks "SUM". Under the present lines the restored fragment has no callback from the new spinner, so "SUM" goes nowhere. Under the new lines `setPopup` finds the fragment by its tag, sees that it is not `helper`, gives it "Functions" and the spinner as callback, and "SUM" arrives in `onStringSelected`. From there it takes the usual path, which forwards only while the view is enabled. FormulaBar registers its listener with `setCallback` after finding the view, and that order does not matter, because the popup points at the spinner and not at the listener.

When nothing is open, `findFragmentByTag` returns null, the `instanceof` test fails and nothing happens. When the spinner is merely detached and attached again with its own popup open, the lookup returns `helper` itself and is skipped. If a caller replaces an open popup with another of the same class, the one on screen receives the new title; that seems right, since the spinner now stands for that title.

One limit remains. Two live spinners in the same Activity that share both id and popup class, such as repeated rows, compute the same tag, so the one attached later would take over a dialog opened by the other. Ids are meant to be distinct where state has to survive, and the platform's own saving of view state has the same restriction, so I note it in the comment on the tag and do not build a separate key for it.

A test should open the popup on a spinner with an id, recreate the Activity, choose a string and check that the new listener gets it exactly once and that the restored fragment's `title` matches. It should also check that a spinner without an id still shows its dialog with a null tag, that a restored fragment of a different class is left alone, and that a spinner given its id only after `setPopup` connects once it is attached.

@@ -5,11 +5,14 @@
  * through setPopup. setPopup also hooks this view in as the fragment's callback when the fragment
  * supports one. Selections come back through onStringSelected and are forwarded only while the
  * view is enabled. The FragmentManager used to show the dialog is looked up from the context's
- * Activity when first needed and then cached.
+ * Activity when first needed and then cached. An open dialog outlives this view when the Activity
+ * is recreated, so it is shown under a tag made from the view's id and the dialog's class. A new
+ * view with the same id finds the dialog under that tag and takes over its title and selections.
  */
 package com.valroro.o2.toolbar;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -36,7 +39,12 @@
         EventBus.getInstance();
     }
 
+    // Start of the tag under which a popup is shown, see popupTag().
+    private static final String POPUP_TAG_PREFIX = "o2.StickySpinner.popup:";
+
     private TitledDialogFragment helper = null;
+    // The title given to setPopup, kept for a popup that is found again later.
+    private String popupTitle = null;
     private FragmentManager fragmentManager = null;
     private SelectionListener listener = null;
     private View button = null;
@@ -90,11 +98,19 @@
 
     public final void setPopup(TitledDialogFragment fragment, String title) {
         helper = fragment;
-        helper.title = title;
+        popupTitle = title;
+        connectPopup(helper, title);
+        // Done here and not only on attachment, so that a restored popup usually has its title
+        // before its dialog is created.
+        reconnectOpenPopup();
+    }
+
+    private void connectPopup(TitledDialogFragment popup, String title) {
+        popup.title = title;
         // When the fragment can take a callback, this view becomes it, so the fragment's
         // selections reach onStringSelected.
-        if (helper instanceof ListenerRegistrar) {
-            ((ListenerRegistrar)helper).setCallback(this);
+        if (popup instanceof ListenerRegistrar) {
+            ((ListenerRegistrar) popup).setCallback(this);
         }
     }
 
@@ -103,7 +119,8 @@
         // Clicks are ignored while the view is disabled, and until a popup is set and an
         // Activity's FragmentManager can be found.
         if (helper != null && getFragmentManager2() != null && isEnabled()) {
-            helper.show(getFragmentManager2(), null);
+            // The tag lets the view that replaces this one find the popup again.
+            helper.show(getFragmentManager2(), popupTag());
         }
     }
 
@@ -114,6 +131,13 @@
         // that opens the popup.
         button = findViewById(android.R.id.button1);
         button.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Second chance for a view that had no id or no Activity yet when its popup was set.
+        reconnectOpenPopup();
     }
 
     @Override
@@ -128,6 +152,39 @@
         listener = callback;
     }
 
+    /**
+     * Returns the tag under which the popup is shown, or null when there is no popup or this view
+     * has no id to recognize it by. Views in one Activity that share both the id and the popup
+     * class also share the tag, so such views need distinct ids.
+     */
+    private String popupTag() {
+        if (helper == null || getId() == View.NO_ID) {
+            return null;
+        }
+        return POPUP_TAG_PREFIX + getId() + ":" + helper.getClass().getName();
+    }
+
+    /**
+     * Connects this view to a popup that was opened by a predecessor with the same id and is
+     * still open, as happens when the Activity is recreated. The helper stays the fragment that
+     * the next click shows.
+     */
+    private void reconnectOpenPopup() {
+        String tag = popupTag();
+        if (tag == null) {
+            return;
+        }
+        FragmentManager manager = getFragmentManager2();
+        if (manager == null) {
+            return;
+        }
+        Fragment open = manager.findFragmentByTag(tag);
+        // The helper itself was connected when it was set.
+        if (open != helper && open instanceof TitledDialogFragment) {
+            connectPopup((TitledDialogFragment) open, popupTitle);
+        }
+    }
+
     private FragmentManager getFragmentManager2() {
         if (fragmentManager == null) {
             // A null result is not cached, so the lookup is retried on the next call.
